If the timer is built with an activity that does not fit its mode, it fails only later, on its first tick, with a bare ClassCastException. An example is mode 2 with a ResolutionSettingsActivity. A missing activity, or a missing button in any mode but 0, fails the same late way with a NullPointerException. The crash then points at the timer's callback, not at the line that built it wrong.

Construction should refuse such combinations at once, with a message that names the mode and says what was expected and what was passed. Every valid combination must keep working exactly as it does now.

The timer picks its label and the activity type it casts to from `mode`. Modes 0 and 1 cast `this.activity` to ResolutionSettingsActivity. Every other value, negative ones included, casts it to SettingsActivity. Both `onTick` and `onFinish` do the cast each time they run. The second constructor takes any BaseActivity and any int, so nothing stops a caller from pairing mode 2 with a ResolutionSettingsActivity. The field's javadoc only asks the caller to keep the two in step. Breaking that rule gives no sign when the object is built. The ClassCastException comes from inside a CountDownTimer callback, probably after `start()` has handed control to the timer's handler. Its stack trace then no longer contains the code that made the mistake.

The button works the same way. In mode 0, `onTick` and `onFinish` check for null and quietly do nothing. Every other mode calls `setText` and `setEnabled` on it directly, so a null button becomes a NullPointerException on the first tick. A null activity fails on the first tick too, at the `getString` call after the cast. Casting null does not fail.

I want all of these caught where the object is built, because that is where the caller's mistake lives. I add one private static check that takes the activity and the mode. It throws IllegalArgumentException when the activity is null, when mode 0 or 1 gets something that is not a ResolutionSettingsActivity, or when any other mode gets something that is not a SettingsActivity. Its `needsResolution` test is `i == 0 || i == 1`, which mirrors the switch in `onTick` and `onFinish`, so the two cannot disagree about negative or large modes. Each message names the mode and the expected type, and for a wrong type it also gives `getClass().getName()` of what was passed. That makes a log line enough to find the bad call.

I considered replacing the casts in the callbacks with instanceof branches that fall back to some default label. That would hide the mismatch, and the button would then show a label the screen never asked for. A mismatch is a programming error, not a runtime condition to recover from, so failing loudly and early is right. I also considered narrowing the second constructor's parameter type. That would break existing callers that pass a BaseActivity, so I keep the signature and check the value instead.

The first constructor is typed to ResolutionSettingsActivity and always uses mode 0, so only a null activity can go wrong there. I call the same check with mode 0, which covers that case and keeps the wording uniform. The button-null check belongs in the second constructor only, and only when `i != 0`. Mode 0 still accepts a null button through either constructor, because the callbacks handle that deliberately. Both checks run after `super(...)`, as Java requires. They throw before the fields are assigned, so no half-built timer escapes.

Take mode 2 with a ResolutionSettingsActivity as an example. Today the constructor succeeds. The first `onTick` then casts to SettingsActivity and throws ClassCastException from the timer callback. After the change, the constructor throws IllegalArgumentException with the message "ButtonCountDownTimer mode 2 needs a SettingsActivity, got com.bravora.master.ResolutionSettingsActivity". Now take mode 1 with a null button and a valid ResolutionSettingsActivity. Today `this.button.setText(...)` in `onTick` throws NullPointerException. After the change, construction fails with "ButtonCountDownTimer mode 1 needs a button, got null". Mode 0 with a null button and a ResolutionSettingsActivity builds fine, both before and after.

Some comments become stale and need fixing. The `mode` javadoc should say that the constructors enforce the match rather than only asking for it. The comment in `onFinish` that says modes "1 and above" call the button directly is imprecise about negative modes, which also take the default branch. It should say that every mode other than 0 requires a button and that construction enforces this. The file header gets one sentence about the rejection, so a reader learns the contract up front.

A test should build each valid pair without an exception: mode 0 and 1 with a ResolutionSettingsActivity, mode 2 and -1 with a SettingsActivity, and mode 0 with a null button. It should also assert IllegalArgumentException for each bad pair, a null activity in either constructor, and a null button in mode 1 and mode 2. Checking that the message contains the mode number and the expected type name would guard the part that actually helps a developer. No tick or finish behaviour changes, so the existing label format, such as "(4)" for 4300 ms, stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Counts a button down once per second, writing its label plus the whole seconds left, then
  * re-enables it with the plain label at the end; mode picks the label (clear, approve or refresh)
- * and which activity type supplies the string.
+ * and which activity type supplies the string. The constructors reject an activity or button that
+ * the chosen mode cannot work with, so a wrong pairing fails where the timer is built.
  */
 package com.bravora.master;
 
@@ -14,14 +15,16 @@
     public final Button button;
     /**
      * Modes 0 and 1 cast the activity to ResolutionSettingsActivity and any other value casts it
-     * to SettingsActivity, so the activity passed in must match the mode.
+     * to SettingsActivity, so the activity passed in must match the mode; the constructors check
+     * this and throw IllegalArgumentException on a mismatch instead of failing on the first tick.
      */
     public final int mode;
 
     @Override
     public final void onFinish() {
         Button button;
-        // Only mode 0 tolerates a null button; modes 1 and above call it directly.
+        // Only mode 0 tolerates a null button; every other mode calls it directly, and the
+        // constructors reject a null button for those modes.
         switch (this.mode) {
             case 0:
                 Button button2 = this.button;
@@ -69,6 +72,7 @@
     public ButtonCountDownTimer(Button button, ResolutionSettingsActivity resolutionSettingsActivity) {
         // Mode 0 runs six seconds with one-second ticks.
         super(6000L, 1000L);
+        checkActivity(resolutionSettingsActivity, 0);
         this.mode = 0;
         this.button = button;
         this.activity = resolutionSettingsActivity;
@@ -77,8 +81,29 @@
     public ButtonCountDownTimer(Button button, BaseActivity baseActivity, int i) {
         // Other modes run ten seconds with one-second ticks.
         super(10000L, 1000L);
+        checkActivity(baseActivity, i);
+        if (button == null && i != 0) {
+            throw new IllegalArgumentException("ButtonCountDownTimer mode " + i + " needs a button, got null");
+        }
         this.mode = i;
         this.button = button;
         this.activity = baseActivity;
     }
+
+    /**
+     * Fails fast when the activity cannot supply the label for the given mode, instead of letting
+     * the first tick die with a bare ClassCastException or NullPointerException.
+     */
+    private static void checkActivity(BaseActivity baseActivity, int i) {
+        if (baseActivity == null) {
+            throw new IllegalArgumentException("ButtonCountDownTimer mode " + i + " needs an activity, got null");
+        }
+        boolean needsResolution = i == 0 || i == 1;
+        if (needsResolution && !(baseActivity instanceof ResolutionSettingsActivity)) {
+            throw new IllegalArgumentException("ButtonCountDownTimer mode " + i + " needs a ResolutionSettingsActivity, got " + baseActivity.getClass().getName());
+        }
+        if (!needsResolution && !(baseActivity instanceof SettingsActivity)) {
+            throw new IllegalArgumentException("ButtonCountDownTimer mode " + i + " needs a SettingsActivity, got " + baseActivity.getClass().getName());
+        }
+    }
 }
